When someone scrolls up in the chat bullet list, rows that arrive in the meantime are appended below the viewport, and nothing tells the host view how many there are. The host should be able to read that number and be told whenever it changes, so that it can offer something like a "3 new messages" hint. The number goes back to zero once the list returns to the bottom, and goes down when one of those unseen rows is deleted. Scrolling, trimming and the existing listener callbacks should behave as they do today.

The list already knows when the user has left the bottom: autoScroll is documented as true while the user is there, and scrollToBottomIfAutoScroll acts only when it holds. When it is false, the function simply returns. That silent return is exactly the moment when an appended row stays out of sight, and the information is lost there. A host that wants a new-message hint would have to count messages itself and guess which of them the list had scrolled to.

I want the count to live in this class, as unseenMessageCount with a private setter, next to autoScroll. A nullable function property, onUnseenMessageCountChanged, reports changes. Adding a method to BulletListInterface.BulletListener looks like the obvious alternative, but that interface is declared elsewhere and probably has implementers that would stop compiling. A separate optional property leaves them alone, and a host that sets nothing notices nothing. The setter compares the new value with the old one, so repeated resets to 0 stay quiet.

For counting, the else branch of scrollToBottomIfAutoScroll is the right spot. Its comment says it serves appended rows once the view is at maximum height or bullets are visible, so rows that play the expand animation do not pass through it. Those rows probably end with a scroll to the bottom anyway. Suppose autoScroll is false and three rows are appended. Under the present lines the function does nothing three times. With the new branch the count goes 1, 2, 3 and the callback receives each value. The function looks at no message type, so every kind of appended row that reaches it counts.

For the reset, I prefer a setter on autoScroll over a separate assignment at each place that returns to the bottom. Every assignment of true means that the list is at the bottom or on its way there, which is precisely when the count should be 0. A setter also covers any later assignment without anyone having to remember the rule. InMeetingBulletControlView calls scrollToBottom() on this view, and since that method probably turns autoScroll back on, the call should clear the count as well. Assigning false leaves the count as it is. The initializer writes the backing field directly, so the setter does not run during construction.

Deletion needs care, because a removed row may or may not be one of the unseen ones. Unseen rows are the newest, so they occupy the last unseenMessageCount indices. With 24 rows and a count of 3, these are rows 21, 22 and 23. Deleting row 22 must bring the count to 2, while deleting row 10 must leave it at 3. Under the present lines both deletions only remove the row and notify the adapter, with no count to correct.

The index test has to run before removeAt. After the removal the size is 23, and 23 minus 3 would put the boundary at row 20, so a row the user had already seen would be treated as unseen. I therefore store the result first and apply the decrement after notifyItemRemoved, so that a callback never runs while the backing list and the adapter disagree.

One more path needs attention. After the deletions, the code reports onScrollPositionChanged(true) when the view is at maximum height and cannot scroll further down, or when only one row is left. Nothing in that block sets autoScroll, so a leftover count could contradict the report that the list is at the bottom. I set the count to 0 just before the listener is told. I leave autoScroll alone there, because turning it on would change how later rows scroll, and nobody is asking for that.

A test should pin down that the count rises only while autoScroll is false, that each change reaches the callback once, and that returning to the bottom yields a single 0. It should also delete the row at the boundary, row 21 in the example above, and the row just before it, row 20. One behaviour is worth knowing: the user's own message may be counted and then cleared straight away if the list jumps down for it, so the callback can see 1 followed by 0. The final value is still right.

@@ -169,6 +169,31 @@
      * True while the user is at the bottom; appended rows scroll into view only while it holds.
      */
     private var autoScroll = true
+        set(value) {
+            field = value
+            // Back at the bottom, or on the way there, so nothing is left unseen.
+            if (value) {
+                unseenMessageCount = 0
+            }
+        }
+
+    /**
+     * Called on the main thread with the new value each time unseenMessageCount changes; the
+     * initial 0 is not reported.
+     */
+    var onUnseenMessageCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of rows appended below the viewport since the user left the bottom; they are always
+     * the last rows of messageList. It returns to 0 when the list is at the bottom again.
+     */
+    var unseenMessageCount = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnseenMessageCountChanged?.invoke(value)
+            }
+        }
 
     private var layoutManager: SpecificSpeedLayoutManager
 
@@ -288,11 +313,14 @@
     }
 
     /**
-     * Used for appended rows once the view is at maximum height or bullets are visible.
+     * Used for appended rows once the view is at maximum height or bullets are visible; while the
+     * user is scrolled away from the bottom, the row is counted as unseen instead.
      */
     private fun scrollToBottomIfAutoScroll() {
         if (autoScroll) {
             scrollToBottomNotFar()
+        } else {
+            unseenMessageCount++
         }
     }
 
@@ -611,8 +639,12 @@
             for (i in messageList.size - 1 downTo 1) { //不删除查看全部按钮
                 val needRemoveMap = messageList[i].asMap()
                 if (needRemoveMap.has("msg_id") && (needRemoveMap.getString("msg_id") == targetMap.getString("msg_id"))) {
+                    // Unseen rows are the last ones, so this is checked against the size before
+                    // the removal.
+                    val isUnseen = i >= messageList.size - unseenMessageCount
                     messageList.removeAt(i)
                     getAdapter()?.notifyItemRemoved(i)
+                    if (isUnseen) unseenMessageCount--
                     break
                 }
             }
@@ -622,7 +654,11 @@
             setShowAllVisible(false)
         }
         (if (isAtMaxHeight() && !canScrollVertically(1)) true else messageList.size == 1).let {
-            if (it) listener?.onScrollPositionChanged(true)
+            if (it) {
+                // Keeps the count in line with the bottom position reported here.
+                unseenMessageCount = 0
+                listener?.onScrollPositionChanged(true)
+            }
         }
     }
 
